The header test only checks a request with no tag and one with both need_header and need_jwt set to false. Nothing checks that each flag works alone. A request that turns off only one of them could silently lose, or keep, the other group of headers. Both single-flag cases should be covered.

The test method that checks headers sends two requests through the app client. The first has no tag and gets the common headers plus the key and the signed JWT. The second has a tag with both need_header and need_jwt false and gets none of them. That proves each group can be switched off, but only together. The tag exposes two separate flags, so callers probably set just one at a time. A bug that tied them together would pass today's checks. One example is an interceptor that reads need_header to decide about the JWT as well.

I'm extending the existing test rather than writing a new one. It already has the client, the `now` timestamp and the `issuedAt` helper that verifies the signature. Its requests are taken from the server in send order. Two more calls go after "/b", each with one flag: "/c" with only need_jwt false and "/d" with only need_header false. Each gets its own enqueued "{}" response. Their recorded requests are taken after `bare`, in the same order.

The expected values follow the grouping the existing comment already states: the common headers on one side, the key and the JWT on the other. For "/c", DG-App-Id must still be "com.bratetia.dgxqb", and dg-app-key and dg-app-auth must both be null. For "/d", DG-App-Id must be null. dg-app-key must equal DGJwtHelper.getJwtKey(), and dg-app-auth must parse with the app secret. Its iat must be within 2 s of `now`, the same bound the untagged request uses. TIME_OFFSET is reset to 0 before each test, so that bound holds here too.

Concretely, today a tag of {"need_jwt":false} is never exercised. After the extension it must yield a request that carries DG-App-Id but neither auth header. A tag of {"need_header":false} must yield the reverse. No existing assertion changes. The earlier takeRequest calls still return "/a" and "/b" first, because the new calls are made after them.

@@ -89,6 +89,11 @@
         server.enqueue(new MockResponse().setBody("{}"));
         call(client, "/a", null).close();
         call(client, "/b", new JSONObject().put("need_header", false).put("need_jwt", false)).close();
+        // Each flag on its own switches off only its own group of headers.
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        call(client, "/c", new JSONObject().put("need_jwt", false)).close();
+        call(client, "/d", new JSONObject().put("need_header", false)).close();
 
         RecordedRequest withHeaders = server.takeRequest();
         assertEquals("com.bratetia.dgxqb", withHeaders.getHeader("DG-App-Id"));
@@ -108,6 +113,18 @@
         assertNull(bare.getHeader("DG-App-Id"));
         assertNull(bare.getHeader("dg-app-key"));
         assertNull(bare.getHeader("dg-app-auth"));
+
+        RecordedRequest noJwt = server.takeRequest();
+        // need_jwt false alone keeps the common headers but drops the key and the token.
+        assertEquals("com.bratetia.dgxqb", noJwt.getHeader("DG-App-Id"));
+        assertNull(noJwt.getHeader("dg-app-key"));
+        assertNull(noJwt.getHeader("dg-app-auth"));
+
+        RecordedRequest noHeader = server.takeRequest();
+        // need_header false alone drops the common headers but the request is still signed.
+        assertNull(noHeader.getHeader("DG-App-Id"));
+        assertEquals(DGJwtHelper.getJwtKey(), noHeader.getHeader("dg-app-key"));
+        assertTrue(Math.abs(issuedAt(noHeader.getHeader("dg-app-auth")) - now) <= 2);
     }
 
     @Test
